When the equalizer gains multiply a sample past full scale, the device cuts it flat at ±1.0. With boosted bands this happens often, and hard clipping sounds harsh and buzzy. Users who like their boosts should be able to choose a gentler limit that bends loud peaks toward full scale instead of flattening them. Quiet material should be left alone. It must be possible to switch this while a track is playing. The default must stay the current hard clamp so nothing changes for existing setups. The volume-only path cannot overflow, so it is out of scope.

Today the equalizer path in writeImpl normalises each short to roughly [-1, 1), runs it through applyEQ, multiplies by the volume and scales by 32767. applyEQ multiplies every band's linear gain into a single factor and finishes with `Math.max(-1.0f, Math.min(1.0f, processed))`. That is a brick-wall clamp. Any sample the combined gain pushes past full scale comes out as exactly ±1.0, so the top of the waveform is sliced flat. Because all bands compound into one factor, overflow is easy to reach: a single +6 dB band already turns 0.6 into about 1.197. That is the weakness I want to give users a way around.

The fix I have in mind is an opt-in soft clipper. Below a knee magnitude of 0.8 it passes samples through unchanged. Above the knee it maps the excess onto a tanh curve that approaches 1.0 asymptotically: out = knee + (1 − knee)·tanh((|x| − knee)/(1 − knee)), with the sign restored through Math.copySign. The derivative of tanh at zero is 1, so the curve meets the straight line at the knee without a kink in either value or slope. That is what makes it sound gentler than the clamp. The output magnitude never exceeds 1.0, so the later scaling by 32767 still stays inside short range, and the comment there only needs to mention soft clipping next to clamping.

The code itself suggests another fix, which I reject: dividing by the combined gain as a pre-amp to avoid overflow. applyEQ turns all bands into one scalar factor, so dividing by that same factor would cancel the equalizer entirely. A user who boosts bands would hear nothing change. Making the knee configurable is also tempting, but it adds a second knob for little benefit. A fixed 0.8 in a private constant leaves 80 % of the range linear and is easy to revisit later.

The switch is a plain boolean field, off by default, with a setter and a getter. This matches how volume is handled: a non-final field read on every buffer. Toggling it mid-track therefore takes effect from the next writeImpl call, just as the existing comment says for equalizer settings. This differs on purpose from hasEqualizer, which is fixed in the constructor. Soft clipping is a listening preference, and it makes sense to flip it while a track plays. When the device was built without a player, the flag is stored but has no effect, because that branch only multiplies by a volume clamped to [0, 1] and cannot overflow. The setter's doc says so.

The limiting moves into its own private method that applyEQ returns through. With the flag off, that method performs exactly the same clamp expression as today. So the default output is bit-for-bit what it was, and AudioService, which only constructs the device and sets its volume, keeps getting the same samples. The applyEQ javadoc ends by saying 0.6 with a +6 dB band "is clamped to 1.0". That stays true by default, but I extend the sentence to give the soft-clipping result too, so the comment does not mislead.

Worked example with a single +6 dB band and volume 1. A short of 19661 normalises to about 0.6 and becomes about 1.197 after the gain. Today it clamps to 1.0 and is written as 32767, the same as every other overflowing sample, which is exactly the flattening. With soft clipping on, the excess over the knee is 0.397, and 0.397 / 0.2 ≈ 1.985. tanh(1.985) ≈ 0.963, so the output is 0.8 + 0.2·0.963 ≈ 0.9926, written as about 32524. A second sample landing at 0.9 after gain clamps to 0.9 today, because it is in range. With soft clipping it becomes 0.8 + 0.2·tanh(0.5) ≈ 0.8 + 0.2·0.462 ≈ 0.892. So soft clipping trades a little level in the 0.8–1.0 band for keeping distinct loud peaks distinct. A sample at 0.6 after gain is below the knee and comes out identical in both modes.

Edge cases: the curve is symmetric because it works on the magnitude and then copies the sign back, so −1.197 gives about −0.9926. At 0.8 exactly, the `<=` comparison returns the sample unchanged, and the curve's value there would also be 0.8, so there is no discontinuity. For very large inputs, float tanh rounds to 1.0 and the output reaches exactly 1.0, the same bound as the clamp. A NaN would fail the knee comparison and produce NaN, which the old clamp also lets through, so nothing gets worse. With very strong combined gain, say several +6 dB bands, most samples end up near 1.0 in either mode. Soft clipping softens the corners but is not a substitute for sensible gains, and I should not promise more than that.

Tests can go through the existing TestDevice subclass, which already calls writeImpl directly. They should pin down that the default stays a hard clamp, so an overflowing sample still yields 32767. With soft clipping on, an overflowing sample should yield something strictly below 32767 and above the knee's short value. Samples whose post-gain magnitude is under 0.8 should be unchanged between modes. The result should be symmetric for negative input. The no-player device should return identical buffers whichever way the flag is set. A quick check that isSoftClipping reflects the setter rounds it off.

@@ -21,6 +21,16 @@
      */
     private ServerPlayer player;
     private boolean hasEqualizer;
+    /**
+     * When true, equalized samples that would leave [-1, 1] are bent smoothly toward the limit
+     * instead of being cut flat at it. Off by default, so the hard clamp stays the standard.
+     */
+    private boolean softClipping = false;
+    /**
+     * Magnitude above which soft clipping starts to compress a sample. Samples at or below it pass
+     * through untouched.
+     */
+    private static final float SOFT_CLIP_KNEE = 0.8f;
 
     public UniversalAudioDevice(ServerPlayer player) {
         this.player = player;
@@ -45,6 +55,20 @@
         return hasEqualizer;
     }
 
+    /**
+     * Chooses how the equalizer path keeps samples inside [-1, 1]: a hard clamp when false, a
+     * smooth tanh curve above SOFT_CLIP_KNEE when true. It is read on every buffer, so a change
+     * takes effect from the next write. The volume-only path never exceeds the range and is not
+     * affected.
+     */
+    public void setSoftClipping(boolean softClipping) {
+        this.softClipping = softClipping;
+    }
+
+    public boolean isSoftClipping() {
+        return softClipping;
+    }
+
     @Override
     protected void writeImpl(short[] samples, int offs, int len) throws JavaLayerException {
         if (hasEqualizer) {
@@ -57,8 +81,8 @@
                 float sample = samples[i] / 32768.0f;
                 sample = applyEQ(sample, eqSettings);
                 sample *= volume;
-                // Scaling by 32767 after clamping keeps the result within short range: 1.0 becomes
-                // 32767 and -1.0 becomes -32767.
+                // Scaling by 32767 after clamping or soft clipping keeps the result within short
+                // range: 1.0 becomes 32767 and -1.0 becomes -32767.
                 samples[i] = (short) (sample * 32767.0f);
             }
         } else if (volume != 1.0f) {
@@ -77,7 +101,8 @@
      * The loop multiplies every band's gain into one factor for the whole signal, so bands do not
      * act on separate frequencies. Gains within ±0.1 dB are skipped. With gains {6, -6}, the
      * factors are about 1.995 and 0.501, giving about 1.0 overall. With gains {6} alone, a sample
-     * of 0.6 becomes about 1.197 and is clamped to 1.0.
+     * of 0.6 becomes about 1.197 and is clamped to 1.0, or with soft clipping on it becomes about
+     * 0.993.
      */
     private float applyEQ(float sample, float[] eqSettings) {
         // 简单的均衡器实现：将各频段增益叠加到样本上并限制在[-1, 1]
@@ -89,6 +114,26 @@
                 processed *= linearGain;
             }
         }
-        return Math.max(-1.0f, Math.min(1.0f, processed));
+        return limit(processed);
+    }
+
+    /**
+     * Keeps an equalized sample inside [-1, 1]. By default this is a hard clamp. With soft
+     * clipping on, magnitudes up to SOFT_CLIP_KNEE pass unchanged and larger ones approach 1.0
+     * along a tanh curve that joins the straight line smoothly at the knee. For example, 0.9
+     * becomes about 0.892 and 1.197 about 0.993, where the clamp gives 0.9 and 1.0.
+     */
+    private float limit(float sample) {
+        if (!softClipping) {
+            return Math.max(-1.0f, Math.min(1.0f, sample));
+        }
+        float magnitude = Math.abs(sample);
+        if (magnitude <= SOFT_CLIP_KNEE) {
+            return sample;
+        }
+        float range = 1.0f - SOFT_CLIP_KNEE;
+        float bent = SOFT_CLIP_KNEE
+                + range * (float) Math.tanh((magnitude - SOFT_CLIP_KNEE) / range);
+        return Math.copySign(bent, sample);
     }
 }
